The declarations of the shooting exercise register bean repeat themselves heavily. The table name is typed out in every column definition, the 36-character identifier limit appears twice, every column comment opens with the same sentence, and each member carries modifiers an interface already implies. The useful part of each line is hard to spot, and a typo in one copy would go unnoticed. State each shared fact once and keep only what is specific to each member. Column definitions, names and method signatures must stay exactly as they are for existing callers; only the column comments get shorter.

The interface does two jobs: it describes five columns as `Column` constants, and it declares the accessors for the matching properties. Neither job is complicated, but the text hides that. Each column passes the literal "ARM_REGISTRE_EXERCICES" again, so the same table name is written five times. The two identifier columns, `IdExerciceTirs` and `IdAgent`, each carry their own `setTextLimit(36)`, although both limits express the same fact about identifiers.

The weakness is more than cosmetic. The table name is an ordinary string as far as the compiler is concerned, so a slip in one of the five copies would compile and leave one column attached to a different table from its neighbours. The same goes for the limit: someone adjusting the length of identifiers would have to notice that 36 occurs in two places and that 4000 on `Commentaire` is unrelated. I want one place for each of these two values.

I introduce `NOM_TABLE` and `LONGUEUR_ID` at the top of the column section and have the columns refer to them. They have to be interface fields, because that is where the columns are initialised, and they come before their first use so that there is no forward reference. Both are initialised with literals, which makes them compile-time constants, so there is no question of a column seeing a null table name or a zero limit while the interface is being initialised.

A small helper that builds a column from its name and type would shorten things further, since the table argument would vanish from each call. I decide against it. An interface can only keep such a method private from Java 9 onwards, and I do not know that the project targets that level; a public one would put a factory into the contract of a data bean. Five direct constructor calls sharing a constant are easy to read and leave the `Column` API visible. I also leave 4000 as a literal, because it is used once and naming it would remove no repetition.

The second source of noise is the modifiers. Fields of an interface are implicitly public, static and final, and its methods without a body are implicitly public and abstract. Writing `public static final` before each column and `public` before each accessor changes nothing, yet it takes up the start of every declaration. Dropping them leaves the type and the name first. I do it for all twelve methods, including `setOID` and `copy`, because a mixture would suggest a difference in visibility that does not exist.

The column comments follow the same pattern. All five begin with the sentence that says this is the register of an agent's shooting exercises, with slightly different spacing before the dash, and only then say what the column holds. The interface and its table already provide that context, so I keep just the specific part: the identifier, the comment, the result, the number of cartridges. The accessor comments have no such prefix and stay as they are.

Taking one column through both forms shows that the value does not move. Today `IdAgent` is built from "ARM_REGISTRE_EXERCICES", "ID_AGENT", `DataType.STRING` and `true`, then given a limit of 36. With the new declaration the first argument is `NOM_TABLE`, which is that same string, and the limit is `LONGUEUR_ID`, which is 36, so constructor and setter receive identical arguments. `NbCartouches` goes the same way: "ARM_REGISTRE_EXERCICES", "NB_CARTOUCHES", `DataType.LONG` and `false` before and after, with no text limit in either case.

Callers should not need to change. The SQL accessor passes columns such as `IArmRegistreExercicesBean.Commentaire` to its prepare methods, and those fields keep their names, type and static access. `ArmRegistreExercicesBean` implements the accessors as public methods, which is still required because the interface methods remain public. The column names, data types and boolean arguments are untouched, so nothing stored in the database is affected.

The one thing that grows is the set of inherited names: a class implementing the interface now also sees `NOM_TABLE` and `LONGUEUR_ID`. That would only matter if its superclass had a field of the same name and the class used it unqualified, which would become ambiguous. French names in this form make that unlikely, and compiling the implementing class would reveal it at once. I should also check that nothing walks the interface's fields by reflection and assumes each one is a `Column`; that is probably not the case.

A compile of the whole program is the main check, since most of this is about declarations. If a test is written, it should pin down what each column carries: the shared table name on all five, the individual column name and type, a limit of 36 on the two identifiers and 4000 on `Commentaire`. Such a test should spell out the expected literals rather than reuse the new constants, otherwise an accidental change to `NOM_TABLE` or `LONGUEUR_ID` would alter both sides and pass unnoticed.

@@ -11,81 +11,90 @@
 public interface IArmRegistreExercicesBean extends IBean {
 
 	/**
-	 * Registre des exercices de tir d'un agent - Id. de l'exercice de tir.
+	 * Nom de la table contenant toutes les colonnes ci-dessous.
 	 */
-	public static final Column IdExerciceTirs = new Column("ARM_REGISTRE_EXERCICES", "ID_EXERCICE_TIRS", DataType.STRING, true).setTextLimit(36);
+	String NOM_TABLE = "ARM_REGISTRE_EXERCICES";
 	/**
-	 * Registre des exercices de tir d'un agent  - Id. de l'agent.
+	 * Longueur maximale des identifiants.
 	 */
-	public static final Column IdAgent = new Column("ARM_REGISTRE_EXERCICES", "ID_AGENT", DataType.STRING, true).setTextLimit(36);
+	int LONGUEUR_ID = 36;
+
 	/**
-	 * Registre des exercices de tir d'un agent  - Commentaires sur le tir de l'agent.
+	 * Id. de l'exercice de tir.
 	 */
-	public static final Column Commentaire = new Column("ARM_REGISTRE_EXERCICES", "COMMENTAIRE", DataType.STRING, false).setTextLimit(4000);
+	Column IdExerciceTirs = new Column(NOM_TABLE, "ID_EXERCICE_TIRS", DataType.STRING, true).setTextLimit(LONGUEUR_ID);
 	/**
-	 * Registre des exercices de tir d'un agent  - Résultat de l'entraînement.
+	 * Id. de l'agent.
 	 */
-	public static final Column Resultat = new Column("ARM_REGISTRE_EXERCICES", "RESULTAT", DataType.DOUBLE, false);
+	Column IdAgent = new Column(NOM_TABLE, "ID_AGENT", DataType.STRING, true).setTextLimit(LONGUEUR_ID);
 	/**
-	 * Registre des exercices de tir d'un agent  - Nombre de cartouches tirées par l'agent.
+	 * Commentaires sur le tir de l'agent.
 	 */
-	public static final Column NbCartouches = new Column("ARM_REGISTRE_EXERCICES", "NB_CARTOUCHES", DataType.LONG, false);
+	Column Commentaire = new Column(NOM_TABLE, "COMMENTAIRE", DataType.STRING, false).setTextLimit(4000);
+	/**
+	 * Résultat de l'entraînement.
+	 */
+	Column Resultat = new Column(NOM_TABLE, "RESULTAT", DataType.DOUBLE, false);
+	/**
+	 * Nombre de cartouches tirées par l'agent.
+	 */
+	Column NbCartouches = new Column(NOM_TABLE, "NB_CARTOUCHES", DataType.LONG, false);
 	
 	
 	/**
 	 * Défini la clé primaire de l'occurrence.
 	 */
-	public void setOID(OID value);
+	void setOID(OID value);
 	
 	/**
 	 * Défini l'identifiant de l'exercice de tir.
 	 */
-	public void setIdExerciceTirs(String value);
+	void setIdExerciceTirs(String value);
 	/**
 	 * Obtient l'identifiant de l'exercice de tir.
 	 */
-	public String getIdExerciceTirs();
+	String getIdExerciceTirs();
 
 	/**
 	 * Défini l'identifiant de l'agent.
 	 */
-	public void setIdAgent(String value);
+	void setIdAgent(String value);
 	/**
 	 * Obtient l'identifiant de l'agent.
 	 */
-	public String getIdAgent();
+	String getIdAgent();
 	
 	/**
 	 * Défini le commentaire du résultat de l'exercice de tir.
 	 */
-	public void setCommentaire(String value);
+	void setCommentaire(String value);
 	/**
 	 * Obtient le commentaire du résultat de l'exercice de tir.
 	 */
-	public String getCommentaire();
+	String getCommentaire();
 	
 	/**
 	 * Défini le résultat de l'exercice de tir.
 	 */
-	public void setResultat(double value);
+	void setResultat(double value);
 	/**
 	 * Obtient le résultat de l'exercice de tir.
 	 */
-	public double getResultat();
+	double getResultat();
 
 	/**
 	 * Défini le nombre de cartouches tirées.
 	 */
-	public void setNbCartouches(long value);
+	void setNbCartouches(long value);
 	/**
 	 * Obtient le nombre de cartouches tirées.
 	 */
-	public long getNbCartouches();
+	long getNbCartouches();
 
 	/**
 	 * Copie l'occurrence.
 	 */
-	public IArmRegistreExercicesBean copy();
+	IArmRegistreExercicesBean copy();
 
 	
 }
